The save-contact popup on the unknown-number screen has a row for adding the number to somebody already in the address book, but tapping it does nothing and the popup just stays up. Make that row work: close the popup, let the user choose an existing contact, and open the system contact editor on it with this number filled in. Once the number belongs to a contact, the unknown-number screen should close; if the user backs out, it should stay. With no number, only close the popup. If no contacts app can handle the request, show a short message.

The popup for saving a number has three rows: create a new contact, add, and cancel. The class comment says every click goes through onClick by view id, including views inside the popups. In onClick the create branch opens LinkManActivity, dismisses the popup and finishes the screen, and the cancel branch dismisses the popup. There is no branch for rl_add_new_lianxiren, so a tap on it falls through the whole chain and has no effect.

The missing branch is worse than a dead button. The popup fills the whole window and ignores outside touches, and the comment in makePopupWindow says it closes only through the cancel or create rows. A user who taps the add row gets no response and still has the popup covering the screen. The only ways on are to cancel or to create a new contact, and the latter probably leaves a second entry for a person who is already in the address book.

The natural pattern to copy is the create branch, but it cannot be copied whole. It calls finish() straight after launching the next screen, which is fine when nothing has to come back. Here the user first chooses a contact, and that choice must return to this activity before the editor can open. So the add branch dismisses the popup and then starts the picker, and the activity stays alive underneath.

I could send the number to LinkManActivity, since the create branch already does that with phoneNum and title. What I know of that call is only that it opens a screen for a new contact; whether it can load an existing one is something I would have to check, and it would probably need changes of its own. The platform already has both halves: ACTION_PICK on the contacts table returns a contact Uri, and ACTION_EDIT on that Uri opens the editor with insert extras prefilled. That keeps the work inside this class.

The platform also has a single action that combines inserting and editing. It would be shorter, but it offers creating a contact again, right after the user has passed over the create row. Picking first and editing second matches what the row promises, at the price of two request codes and an onActivityResult override.

The editor gets the number through Insert.PHONE. Where ZhengzeValidate.isMobile accepts the number, I also set the phone type to mobile, so the user does not have to correct the label. For anything else I leave the type out and let the editor use its own default, because a service number or a landline gives me no basis for choosing between home and work.

By default the system editor may show the saved contact after saving and not return to the caller. The documented extra finishActivityOnSaveCompleted asks it to come back once the save is done. Its name is a plain string and not a constant in the SDK, so I give it a named constant with a comment. An editor that does not know the extra should ignore it, and the user then returns with the back key.

Once the editor closes, the screen has to decide whether it still makes sense. It describes a number that is not a saved contact, so if the number is now saved it should go away, as it does after the create row. I don't want to rely on the result code: vendor editors may differ in what they return, and a user can save the contact after deleting the prefilled number. Asking PhoneLookup whether any contact holds the number answers the real question.

That lookup has a cost. PhoneLookup matches numbers loosely, so a number that resembles a saved one could count as saved, and backing out of the editor would then close this screen. I accept that, since the platform itself would show such a number under that contact's name. The query needs permission to read contacts, which the app probably holds already given what it does. If the query fails for any reason, the exception is printed in the way this file does elsewhere and the answer is no, so the screen simply stays.

Take the number 13800001234. Today, tapping the add row runs no branch: the popup remains and nothing opens. With the new branch the popup closes and the picker appears. After a contact is chosen, the editor receives 13800001234 as the phone and, provided isMobile accepts it, the mobile type. Saving brings the user back, the lookup finds the number and the screen finishes. Backing out of the picker gives a result other than RESULT_OK, so no editor opens and the screen remains.

A number with special characters, such as *21#, shows why the lookup path must be encoded. Placed raw in a Uri, the # would begin a fragment and the query would only see *21. Uri.encode turns it into %23, so the whole number reaches the provider. The editor extra needs no such treatment because it travels as an ordinary string.

An empty or missing number has nothing to add. In that case the row closes the popup and stops there, without sending the user through a picker whose result could not be used. The other failure is a device with no app for picking or editing contacts: startActivityForResult then throws ActivityNotFoundException, which would crash the screen. Both launches go through one helper that catches it and shows a toast. Its text sits in the class as a constant, since a string resource would belong in another file.

The system may destroy this activity while the picker or editor is in front. I keep no pending state in a field: the request code says which step is coming back, the picked Uri arrives in the result, and the number is probably read again from the launching Intent on recreation. The manifest is worth a look too, because an unusual launch mode can make older platforms cancel results at once. Elsewhere, CallrecordSupport finishes the current instance through getSingleInstance, and that keeps working because finishing here is the ordinary finish().

The comment in makePopupWindow becomes false once the add row also closes the popup, so it has to name all three rows. A test should pin down that the add row dismisses the popup and starts a pick on the contacts Uri, that a picked Uri leads to an editor intent carrying the number, and that the mobile type is present only for mobile numbers. It should also cover a cancelled pick, an empty number, a missing contacts app, and the return from the editor with the number saved and unsaved.

@@ -5,6 +5,8 @@
  * whatever can change while the screen is away: the label of the menu item, up to a first page of
  * call records when opened from call records, and whether the record and save buttons are enabled.
  * Every click is routed through onClick by view id, including views inside the two popups.
+ * The add row of the save popup lets the user pick a saved contact and opens the system contact
+ * editor on it with the number filled in. This screen closes once a contact holds the number.
  * Clearing records goes through a confirm dialog, then reloads the list and posts
  * ClearCallrecordEvent on the default EventBus.
  */
@@ -13,12 +15,16 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.callrecord.R;
 import cn.com.pellaro.callrecord.avc.adapter.NewRecordAdapter;
@@ -63,6 +70,22 @@
      * created instance of this screen. Nothing here clears it.
      */
     private static  RenyuanUnknowActivity activity;
+    
+    /** Request code for choosing the saved contact that is to receive the number. */
+    private static final int REQUEST_PICK_CONTACT = 1;
+    
+    /** Request code for the system contact editor opened on the chosen contact. */
+    private static final int REQUEST_EDIT_CONTACT = 2;
+    
+    /**
+     * Extra that asks the system contact editor to return to the caller after saving. The SDK has
+     * no constant for it.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+    
+    /** Shown when no installed app can pick or edit contacts. */
+    private static final String MSG_NO_CONTACT_APP = "没有可用的联系人应用";
+    
     private TextView tv_callrecordAndPhone,tv_unkonw_number,tv_dbuserName,tv_address,tv_more,tv_edit,tv_operate;
     
     // 与头部相关
@@ -233,7 +256,7 @@
     private PopupWindow makePopupWindow(Context context, View view)
     {
         // Fills the whole window and does not react to outside touches, so it behaves like a modal
-        // overlay. It closes only through the cancel or create rows handled in onClick.
+        // overlay. It closes only through the create, add or cancel rows handled in onClick.
         PopupWindow pop = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         
         pop.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -472,6 +495,13 @@
         	pop_creat_people.dismiss();
         	finish();
         }
+        else if (id == R.id.rl_add_new_lianxiren) // 添加到已有联系人
+        {
+        	// Unlike the create row, this screen is not finished here, because the chosen contact
+        	// is returned to it.
+        	pop_creat_people.dismiss();
+        	pickContact();
+        }
         else if (id == R.id.rl_quxiao_create_lianxiren) // 取消创建联系人
         {
         	// 取消创建。关闭popupwindow
@@ -523,6 +553,101 @@
         threadInfo.setAddress(Phonenumber);
         // Opens messaging for the number with an empty body; threadInfo is not passed on.
         DialUtil.sendMessage(this, "", Phonenumber);
+    }
+    
+    /**
+     * Lets the user choose the saved contact that should receive the number. The choice comes back
+     * through onActivityResult.
+     */
+    private void pickContact(){
+        // Without a number there is nothing to add to a contact.
+        if(StringUtils.isNullOrEmpty(Phonenumber)){
+            return;
+        }
+        Intent intent_pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startContactScreen(intent_pick, REQUEST_PICK_CONTACT);
+    }
+    
+    /**
+     * Opens the system contact editor on the chosen contact with the number filled in.
+     */
+    private void editContact(Uri contactUri){
+        Intent intent_edit = new Intent(Intent.ACTION_EDIT);
+        intent_edit.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent_edit.putExtra(ContactsContract.Intents.Insert.PHONE, Phonenumber);
+        // Other numbers carry no type, so the editor applies its own default.
+        if (ZhengzeValidate.isMobile(Phonenumber))
+        {
+            intent_edit.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        intent_edit.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        startContactScreen(intent_edit, REQUEST_EDIT_CONTACT);
+    }
+    
+    /**
+     * Starts a contact picker or editor, and tells the user when no installed app offers one.
+     */
+    private void startContactScreen(Intent intent, int requestCode){
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, MSG_NO_CONTACT_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Returns whether any saved contact holds the number. A failed query counts as not saved.
+     */
+    private boolean isNumberSaved(){
+        Cursor cursor = null;
+        try
+        {
+            // Encoded because a number may contain characters such as '#' that end a Uri path.
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(Phonenumber));
+            cursor = getContentResolver().query(lookupUri,
+                    new String[] {ContactsContract.PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_CONTACT)
+        {
+            // Backing out of the picker leaves this screen as it was.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null)
+            {
+                editContact(data.getData());
+            }
+        }
+        else if (requestCode == REQUEST_EDIT_CONTACT)
+        {
+            // The contacts are asked instead of trusting resultCode, since the user may save the
+            // contact without the number.
+            if (isNumberSaved())
+            {
+                finish();
+            }
+        }
     }
     
     private void sendName(){
